Editing a quote that had no tag and giving it one never adds the new tag to the tag records, and the result reports no tag change. Clearing a quote's tag records an empty tag. Both should keep the tag list consistent with the quotes.

In edit mode, loadExtras copies the "tag" extra straight into originalTag, and it can be null when the quote has no tag. saveQuote then guards with originalTag!=null before comparing. So a null original tag is never treated as a change. If the user types a new tag such as "love", updateQuote stores it on the quote row. But addTag is never called, and the returned intent carries tag_changed false, so the caller probably does not refresh its tag list either. The opposite case is also wrong. When the original tag is "life" and the user clears the field, tagChanged is true, so addTag("") runs before removeTag("life"), and an empty tag record appears. An empty original tag has the mirror problem: changing it to "love" calls removeTag("").

I want to treat a missing tag and an empty tag as the same thing. The cleanest place is loadExtras: a null tag becomes "". Then saveQuote can compare with equalsIgnoreCase without a null guard, and the "no tag" case counts as a real change when a tag is typed. In the tagChanged branch, I call addTag only when the new text is non-empty and removeTag only when the original is non-empty. I could instead keep originalTag null and special-case it inside saveQuote. But that spreads the null handling around, and it still needs the empty-string checks, so normalising once at load time is simpler. The comment claiming a null original never counts as changed becomes false and must go.

Examples of the new behaviour:
- No tag, user enters "love": addTag("love") runs, removeTag is skipped, and tag_changed comes back true instead of false.
- "life" cleared: only removeTag("life") runs, and tag_changed stays true.
- Capitalisation-only edits still count as unchanged, as before.

Add mode never reads originalTag, so it is unaffected. tagEdit.setText("") shows the same as setText(null).

A test should cover three things. An edit from no tag to a tag adds the tag and reports tag_changed true. Clearing a tag removes the old one without adding an empty one. A case-only tag edit touches no tag records.

@@ -72,6 +72,9 @@
 			    originalAuthor = extras.getString("author");
 			    authorEdit.setText(originalAuthor);
 			    originalTag = extras.getString("tag");
+			    // A quote without a tag is treated the same as one with an empty tag.
+			    if (originalTag == null)
+			    	originalTag = "";
 			    tagEdit.setText(originalTag);
 			    textEdit.setText(extras.getString("text"));
 		    }
@@ -118,9 +121,9 @@
 				boolean authorChanged = false;
 				boolean tagChanged = false;
 				
-				// A null original tag never counts as changed, so no tag is added or removed in
-				// that case.
-				if (originalTag!=null && !originalTag.equalsIgnoreCase(tagStr))
+				// An empty tag means the quote has none, so going from no tag to a tag (or back)
+				// counts as a change, but an empty tag is never added or removed itself.
+				if (!originalTag.equalsIgnoreCase(tagStr))
 					tagChanged = true;
 				
 				if (!originalAuthor.equalsIgnoreCase(authorStr))
@@ -131,8 +134,10 @@
 					db.removeAuthor(originalAuthor);
 				}
 				if (tagChanged) {
-					db.addTag(tagStr);
-					db.removeTag(originalTag);
+					if (!tagStr.isEmpty())
+						db.addTag(tagStr);
+					if (!originalTag.isEmpty())
+						db.removeTag(originalTag);
 				}
 		    	db.updateQuote(quoteId, authorStr, tagStr, textStr);
 
